When the history request fails and the cache callback has delivered a model that holds no items (its data is null or its list is empty), the screen ends up blank. The loading view is gone, no list is shown, and the user gets no tip and no way to try again. The retry tip only appears when there is no cached model at all. An empty cache should count the same as no cache: if nothing can be shown and the list is still empty, the user should get the usual retry tip. Cached items should still be shown when there are any.

The fallback in showHistory has three steps. If the network model is non-null and ResponseUtils.isSuccess accepts its status, it shows the items, or the no-more-data tip when the list is empty. If not, and cachedModel is non-null, it shows the cached items, but only when cachedModel.getData() is non-null and its getDatas() is not empty. If cachedModel is null and the adapter has no items, it shows the shake_no_detail tip with a retry listener that calls loadHistory.

The gap is in the second step. It checks whether a cached model exists, not whether it has anything to show. So a cached model with null data, or with an empty list, takes that branch, fails the inner check, and does nothing. The class comment says the data callback dismisses the loading view before calling showHistory. So in this case the user sees an empty list with no tip and no retry. That is worse than having no cache at all, which does lead to the retry tip. A cache record with an empty history is quite likely, since a first visit that returned nothing would probably be stored that way.

I want "cached model with items" to be the condition for the fallback, and everything else to fall through to the retry check. The simplest way is a small static predicate, hasItems, that checks for null at each level: the model, getData() and the list. I use it for the network branch as well as the cache branch, so the two cannot drift apart. The three lines that remove the empty tip, set the items and attach the adapter are the same in both branches, so they go into showItems. I move the retry tip into showRetryTip, which keeps showHistory short enough to read as the decision table it is.

I thought about a smaller alternative: add an else inside the existing cache branch that shows the retry tip. That would duplicate the anonymous OnRetryListener block, and it would also need the adapter-empty check repeated inside it. Otherwise it would cover items a previous successful load left on screen. Checking for items in the else-if itself lets the existing adapter-empty branch handle both "no cache" and "useless cache" without copying anything.

The edge cases follow from the conditions. A failed status with cached items shows those items, as before. A failed or null network model with cachedModel null and an empty adapter shows the retry tip, as before. The new case is a failed model with a cachedModel whose data is null or empty. With an empty adapter it now shows the retry tip. If the adapter already holds items from an earlier load, nothing changes on screen, the same as today. Pressing retry calls loadHistory, and the cache callback may then replace cachedModel, so a later failure can still fall back to newer cached items. A successful response with an empty list still shows the no-more-data tip with no retry. I do not touch that path.

Two examples. With a failed status, a cachedModel whose getDatas() is empty, and an empty adapter, the current code enters the cache branch and leaves the screen blank. The new code skips that branch because hasItems(cachedModel) is false, finds the adapter empty, and shows the shake_no_detail tip with retry. With a failed status and three cached items, both versions remove the empty tip and show those three items.

Nothing else in the class needs to change. loadHistory and the callbacks stay as they are, and the fragment is still created by name through Fragment.instantiate, so its public surface is unaffected. I do need to fix the comments. The class comment should say that the cache fallback needs at least one item. The cachedModel field comment should say that a cache without items counts as none. The showHistory doc should gain the failed-with-empty-cache example.

A test should pin down four cases. A failed model with an empty cached list and an empty adapter leads to the retry tip. The same with a cached model whose data is null. A failed model with cached items shows them and no tip. A failed model with an empty cache while the adapter already holds items leaves the list alone. The existing success paths, items or the no-more-data tip, should be checked to stay the same.

@@ -3,8 +3,9 @@
  * and lists it with a ShakeHistoryAdapter. The cache callback only records its model in
  * cachedModel. The data callback dismisses the loading view and passes the network model to
  * showHistory, which decides what the screen shows. Successful new data is shown first; a failed
- * or null response falls back to cachedModel; with neither, and an empty adapter, a retry tip
- * calls loadHistory again. showHistory uses the listView and adapter set in onInflated.
+ * or null response falls back to cachedModel when it holds at least one item; otherwise, with an
+ * empty adapter, a retry tip calls loadHistory again. showHistory uses the listView and adapter
+ * set in onInflated.
  */
 package com.galvalio.o2o.business.sales.fragment;
 
@@ -30,7 +31,7 @@
     private ShakeHistoryAdapter adapter;
     /**
      * Read only when the new model is null or reports a non-success status. It is not cleared
-     * between loads.
+     * between loads. A cached model without items counts as no cache at all.
      */
     private ShakeHistoryRequestModel cachedModel;
 
@@ -41,14 +42,13 @@
 
     /**
      * Example: a success status with an empty list shows the no-more-data tip. A failed status
-     * with three cached items shows those three items.
+     * with three cached items shows those three items. A failed status with an empty cached list
+     * and an empty adapter shows the retry tip.
      */
     private void showHistory(ShakeHistoryRequestModel model) {
         if (model != null && ResponseUtils.isSuccess(model.getStatus())) {
-            if (model.getData() != null && !CollectionUtils.isEmpty(model.getData().getDatas())) {
-                EmptyTipsHelper.removeEmpty(mContentView);
-                adapter.setItems(model.getData().getDatas());
-                listView.setAdapter(adapter);
+            if (hasItems(model)) {
+                showItems(model);
             } else {
                 EmptyTipsHelper.showEmpty(
                         mContentView,
@@ -57,22 +57,33 @@
                         null);
             }
 
-        } else if (cachedModel != null) {
-            if (cachedModel.getData() != null && !CollectionUtils.isEmpty(cachedModel.getData().getDatas())) {
-                EmptyTipsHelper.removeEmpty(mContentView);
-                adapter.setItems(cachedModel.getData().getDatas());
-                listView.setAdapter(adapter);
-            }
+        } else if (hasItems(cachedModel)) {
+            showItems(cachedModel);
 
         } else if (CollectionUtils.isEmpty(adapter.getItems())) {
-            EmptyTipsHelper.showEmpty(mContentView, getString(R.string.shake_no_detail), new GalvalioEmptyView.OnRetryListener() {
+            showRetryTip();
+        }
+    }
 
-                @Override
-                public void onRetry() {
-                    loadHistory();
-                }
-            });
-        }
+    private static boolean hasItems(ShakeHistoryRequestModel model) {
+        return model != null && model.getData() != null
+                && !CollectionUtils.isEmpty(model.getData().getDatas());
+    }
+
+    private void showItems(ShakeHistoryRequestModel model) {
+        EmptyTipsHelper.removeEmpty(mContentView);
+        adapter.setItems(model.getData().getDatas());
+        listView.setAdapter(adapter);
+    }
+
+    private void showRetryTip() {
+        EmptyTipsHelper.showEmpty(mContentView, getString(R.string.shake_no_detail), new GalvalioEmptyView.OnRetryListener() {
+
+            @Override
+            public void onRetry() {
+                loadHistory();
+            }
+        });
     }
 
     private void loadHistory() {
